The call test checks a member's first join closely, but it barely looks at what happens afterwards. When the member joins again, it only waits for an active status and some cryptors, so a wrong call key or a participant missing from the host's list would go unnoticed. The test also stops with the member still in the call, and the host never ends a call or starts another. Please hold later joins to the key and participant checks too, make sure that leaving always reaches the host, and cover a second call by the same host.

The test is strict about the member's first join. It waits for encryption, a non-empty participant list on the host and a handled key, then compares `sharedKey` on both ends, the exact list and the exact key name. The two later joins get much less attention. Each one only waits until the member's status is `CallStatus.ACTIVE` and `cryptors` is not empty. Neither condition involves the host, although the key comes from there and the host is the one who must see the member return.

A wrong key shows the gap well. Say the member joins a second time, reaches ACTIVE and creates its cryptors, but holds key bytes that differ from the host's. Under the present lines the wait is satisfied and the test goes on, so a call in which nobody can understand the other passes. Under the new lines the same state reaches `assertArrayEquals(host.sharedKey, member.sharedKey)` and fails there, which points straight at the key.

The join that follows `endCall` without a wait has a second blind spot. Suppose the host ends up with two entries for the member, one left over from the call that was just ended. The present test finishes while the member is still in that call, so it never looks at the host's list again. With the new lines the list has to equal one `Participant(bId, bId)` at some moment and has to become empty once the member leaves for good. If one stale entry remains after that, `participants.isEmpty()` stays false and the wait is not met.

I put the repeated steps into two local functions, `memberJoinsAgain` and `memberLeaves`, declared right after `member`. Separate test methods would be the other obvious route, but each would need the same two connected sessions and the same chat, and the later joins matter precisely because they follow an earlier call on the same `CallSession`. Local functions can use `host`, `member`, `chatId` and `bId` directly, so the scenario stays one readable sequence. The first join keeps its own lines and all its assertions, and only takes its expected list from the shared `memberOnly` value.

In `memberJoinsAgain` I keep the old wait for ACTIVE and cryptors, then wait for encryption, the host's list and the key name together. The list is part of the wait instead of an assertion after it, because straight after `endCall` the host may still be handling the previous departure, and its list can probably pass through a short intermediate state. There is a limit to this: if the host still shows the entry of the ended call, the list condition is met early. That is why the final departure matters, since it requires the list to empty once more.

For the key name I check that `"${host.remoteSessionId}:mic"` is contained in `member.handledKeys`, whereas the first join demands a set with exactly that element. Whether `endCall` clears `handledKeys` still has to be checked in `CallSession`, and this test should not fix that detail for later calls. The strict comparison on the first join remains, so no existing check gets weaker. Within the same host call a name kept from the previous join could satisfy the containment, so there the comparison of `sharedKey` carries more weight.

`memberLeaves` holds the existing wait for an empty list and a null member state, and adds that the host's own status is still ACTIVE. The host already reaches ACTIVE before the member has joined, so being alone in a group call is a normal state for it. If a member's departure ended the host's call, the next join would have nobody to get a key from, and it is better to see that at the departure itself. In the middle of the sequence I deliberately call `member.endCall()` directly, because using `memberLeaves` there would add a wait and destroy the immediate restart that this step exercises.

The last part lets the host end its call, waits for its `callState` to become null and starts another call in the same chat. It is the only step where the host's session is used a second time. I set `isHost` again before `startCall`, because I do not want the scenario to depend on whether `endCall` resets that flag. I also make no claim that the second call has a different key from the first, since nothing in the test says that it must. What counts is that both ends agree on it.

The comments have to follow. The header describes the later joins only as reaching ACTIVE with cryptors in place, so it needs the key, the host's list and the second host call, and the class comment needs the same in short form. No production code is involved. If one of the stricter checks fails, I would look at how `CallSession` cleans up between calls before touching the check.

@@ -3,8 +3,10 @@
  * host, marked by isHost, starts the call and waits for ACTIVE. The member's startCall on the same
  * chat then joins it, and the test waits until the member is encrypted, listed among the host's
  * participants and has handled a key. Both ends must hold the same sharedKey. After leaving, the
- * member starts two more calls in a row, the second right after endCall, and each must reach
- * ACTIVE with cryptors in place.
+ * member joins two more times in a row, the second right after endCall, and each must reach
+ * ACTIVE with cryptors in place, hold the host's sharedKey and show up in the host's list. The
+ * host must still be ACTIVE once the member has left. Last, the host ends its call and starts
+ * another, which the member joins and leaves under the same checks.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInServer
 
-/** A group voice call: the host starts it, a member joins, gets the call key and hears the host; leaving reaches the host. */
+/** A group voice call: the host starts it, a member joins, gets the call key and hears the host; leaving reaches the host, and later calls work the same. */
 @RunWith(RobolectricTestRunner::class)
 class CallSessionTest {
     private val server = StandInServer.start(0)
@@ -54,29 +56,59 @@
         host.startCall(chatId, "Team", "Ann", false)
         waitUntil { host.callState.value?.status == CallStatus.ACTIVE }
         val member = b.callSession
+        val memberOnly = listOf(Participant(bId, bId))
+
+        // Every join after the first: the member must be active and encrypted, be the only one in
+        // the host's list, have handled the key of the host's microphone and hold the host's key.
+        fun memberJoinsAgain() {
+            member.startCall(chatId, "Team", "Bea", false)
+            waitUntil { member.callState.value?.status == CallStatus.ACTIVE && member.cryptors.isNotEmpty() }
+            // The host may still be handling the previous leave, so its list is awaited.
+            waitUntil {
+                member.callState.value?.encrypted == true &&
+                    host.callState.value!!.participants == memberOnly &&
+                    "${host.remoteSessionId}:mic" in member.handledKeys
+            }
+            assertArrayEquals(host.sharedKey, member.sharedKey)
+        }
+
+        // Leaving must empty the host's list and clear the member's state, but not end the host's call.
+        fun memberLeaves() {
+            member.endCall()
+            waitUntil { host.callState.value!!.participants.isEmpty() && member.callState.value == null }
+            assertEquals(CallStatus.ACTIVE, host.callState.value!!.status)
+        }
+
         member.startCall(chatId, "Team", "Bea", false)
         // All three conditions are awaited together, since encryption, the host's participant list
         // and the member's handled keys can settle in any order.
         waitUntil { member.callState.value?.encrypted == true && host.callState.value!!.participants.isNotEmpty() && member.handledKeys.isNotEmpty() }
         assertArrayEquals(host.sharedKey, member.sharedKey)
         // The host's list holds exactly one entry, built from B's id in both places.
-        assertEquals(listOf(Participant(bId, bId)), host.callState.value!!.participants)
+        assertEquals(memberOnly, host.callState.value!!.participants)
         // The member handled exactly one key, named by the host's remoteSessionId followed by
         // ":mic".
         assertEquals(setOf("${host.remoteSessionId}:mic"), member.handledKeys)
         assertEquals(CallStatus.ACTIVE, member.callState.value!!.status)
 
-        member.endCall()
-        // Leaving must empty the host's list and clear the member's state.
-        waitUntil { host.callState.value!!.participants.isEmpty() && member.callState.value == null }
+        memberLeaves()
 
         // The member's next calls, one begun at once after the last one ended, keep their state and encrypt their sound.
-        member.startCall(chatId, "Team", "Bea", false)
-        waitUntil { member.callState.value?.status == CallStatus.ACTIVE && member.cryptors.isNotEmpty() }
+        memberJoinsAgain()
         member.endCall()
-        // This call starts straight after endCall with no wait in between, and must still reach
-        // ACTIVE with cryptors.
-        member.startCall(chatId, "Team", "Bea", false)
-        waitUntil { member.callState.value?.status == CallStatus.ACTIVE && member.cryptors.isNotEmpty() }
+        // This call starts straight after endCall with no wait in between, and must still pass
+        // every check of a later join.
+        memberJoinsAgain()
+        // No entry of the call that was ended in between may stay behind in the host's list.
+        memberLeaves()
+
+        // The host ends its call and starts another in the same chat, which the member can join too.
+        host.endCall()
+        waitUntil { host.callState.value == null }
+        host.isHost = true
+        host.startCall(chatId, "Team", "Ann", false)
+        waitUntil { host.callState.value?.status == CallStatus.ACTIVE }
+        memberJoinsAgain()
+        memberLeaves()
     }
 }
